The category menu never shows which category the user picked. Tapping a row reports the category's id and points of interest to the listener, but every row keeps looking the same, so after a tap nothing tells the user what is open. The screen also has no way to mark a category from code, for example when it is restored or opened with a preset category. The menu should keep track of one selected row, mark it visibly, move the mark when another row is tapped, and forget it when the whole list is replaced.

Today the adapter knows only `dataSet` and `selectedListener`. In `onBindViewHolder` it sets the name, loads the image through `GlideUtil.loadImage` and installs a click listener. If `selectedListener` is not null, that listener forwards `item.getId()` and `item.getPoiItemModelList()`. Nothing stores which row was tapped and nothing in the bind depends on it, so every row is drawn the same way whatever the user picked. The cause is simply that the adapter has no selection state. The listener is the only record of a tap, and it lives outside the list.

I want one piece of state in the adapter, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Each bind turns it into view state with `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` dispatches to the child views, so the row background, the circle image and the name all get the selected state. A state-list drawable or colour in the row layout can then style it. The row layout probably has to gain such a selector for the mark to look different, and that still has to be checked. I chose the platform's selected state over changing alpha or typeface in code because it leaves the look to the layout. It also adds nothing for rows that are not selected, which is every row until the first tap.

I store a position and not the category id for a reason. The type returned by `getId()` is not fixed by anything I rely on here, and comparing ids would need either `==` or `equals` depending on that type. A position is what RecyclerView itself works with, and `notifyItemChanged` needs a position anyway. The cost is that a position loses its meaning when the list is rebuilt. `addNewList` therefore resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, and that call already rebinds every row, so no extra notify is needed there. `addSingleElement` only appends at `dataSet.size() - 1`. Existing positions do not shift, so the selection survives, and the comment there says so.

On a tap, the click listener reads `holder.getAdapterPosition()` rather than the `position` parameter of the bind. The captured `position` can be stale if an insert happens between bind and tap. That is not possible with `addSingleElement`, which only appends at the end, but it is still the correct habit. The holder parameter becomes `final` so the anonymous listener can use it, in the same style as `final CategoryModel item`. If the adapter position is `NO_POSITION`, for instance during a layout pass right after `addNewList`, the selection is left alone but the listener still gets its callback as it does today.

A tap only moves the selection while `selectedListener` is non-null. The field's comment says taps are ignored when the listener is null, and I keep that true: a menu with no listener behaves exactly as before, with no mark and no callback. When the listener is present, the order is selection first, then `onCategorySelected`. That way, if the listener happens to look at `getSelectedPosition()`, it already sees the tapped row. The arguments passed to the listener do not change at all.

A private helper, `updateSelection`, keeps the redraws minimal, in line with the file's note that only needed rows are redrawn. It returns early if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. A second tap on the already selected row causes no redraw, but the listener is still called, as today.

For code-driven selection I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts `NO_POSITION` as a way to clear. For any other value outside `0` to `dataSet.size() - 1` it throws `IndexOutOfBoundsException` with the position and size in the message, because silently marking nothing would hide a caller's mistake. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. All three are new public names, and nothing existing is renamed or changes signature. The constructor, `addNewList` and `addSingleElement` keep their signatures.

Here is an example. Take three categories and a non-null listener. Currently, tapping the row at position 1 calls the listener with that category's id and list, and all three rows look the same afterwards. With the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`, so that row rebinds with `setSelected(true)`. Then the listener is called with the same arguments as before. Tapping position 2 next moves the value to 2 and notifies both 1 and 2, so the mark moves from one row to the other.

Continuing, `addNewList` with two different categories now sets `selectedPosition` back to `NO_POSITION`, and the full rebind draws both rows unselected. Before, nothing was marked anyway, so the visible change is only that stale marks cannot survive a list swap. `addSingleElement` after selecting position 2 notifies insertion at position 3, and position 2 stays marked. Calling `setSelectedPosition(5)` on three rows throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

There are edge cases I checked in the new lines. With an empty list, `setSelectedPosition(0)` throws because `0 >= 0`. After `clearSelection()`, no row binds as selected because no bind position equals `NO_POSITION`. A recycled view that was selected gets `setSelected(false)` on rebind, since every bind sets the state explicitly. That is the same reasoning the file already uses for reloading the image on every bind.

A test should pin down several things. Tapping with a listener updates `getSelectedPosition()` before the callback fires. Tapping with a null listener leaves it at `NO_POSITION`. `addNewList` resets the selection and `addSingleElement` keeps it. `setSelectedPosition` rejects out-of-range values but accepts `NO_POSITION`. Selecting the current position again triggers no change notification. Finally, a bound holder's `itemView.isSelected()` matches the stored position.

@@ -29,6 +29,10 @@
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.CategoryViewHolder> {
     private List<CategoryModel> dataSet;
     /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null; taps are then ignored.
      */
     private final CategorySelectedListener selectedListener;
@@ -47,18 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         final CategoryModel item = dataSet.get(position);
         holder.menuItemName.setText(item.getName());
         // Loads the image on every bind, so a recycled row never keeps the previous category's
         // picture.
         GlideUtil.loadImage(holder.menuItemBaseCircle, item.getImageResourceId());
+        // Sets the selected state on every bind, so a recycled row never keeps the previous
+        // row's mark; the state reaches the child views for the layout's selectors.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener captures this bind's item; rebinding a recycled row replaces it, so the
         // callback always carries the row's current id and list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedListener != null) {
+                    // Marks the tapped row before reporting it, using the holder's current
+                    // position rather than the one captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(clickedPosition);
+                    }
                     // Passes the model's own list reference, not a copy.
                     selectedListener.onCategorySelected(item.getId(), item.getPoiItemModelList());
                 }
@@ -72,9 +85,49 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of " + dataSet.size() + " categories");
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Redraws only the row losing the mark and the row gaining it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void addNewList(List<CategoryModel> list) {
         dataSet.clear();
         dataSet.addAll(list);
+        // A position in the old list says nothing about the new one, so the selection is
+        // dropped; the full redraw below shows every row unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row because a whole new list may differ at any position. An empty list
         // leaves the view blank.
         notifyDataSetChanged();
@@ -83,7 +136,7 @@
     public void addSingleElement(CategoryModel data) {
         dataSet.add(data);
         // Appends at the end, so the insert position is size minus one; with 3 categories, adding
-        // one reports position 3.
+        // one reports position 3. Existing positions do not shift, so the selection is kept.
         notifyItemInserted(dataSet.size() - 1);
     }
 
